Several comment screen resources come as a day id and a night id, but nothing in the resource groups says which two belong together or which one applies in night mode. Every screen has to choose by hand, and one swapped or mismatched name still compiles and shows the wrong colour, rating bar or dialog theme. The rating bar pair is the worst, because its two names do not even share a prefix. Each day and night pair should be selectable from its own group by stating whether night mode is on. All existing ids must keep working unchanged.

The resource groups hold flat integer constants. Where a resource has a day and a night form, both ids sit next to each other and the link between them is carried only by the names. Nothing in ColorRes, ColorResources, DialogStyles, DrawableRes or StyleRes takes the mode and answers with the right id, so the rule that night mode means the night id has no home here.

That rule therefore lives in the screens. PublishCommentActivity writes the conditional itself for the tip colours, the disabled header colour and the alert dialog style, and it assigns one of the two rating bar drawables by hand. Each of those is a separate chance to swap the branches or to pair ids that do not belong together.

The compiler is no help with such a slip, because every one of these constants is a plain int. A conditional that yields CommentAlertDialogDay in night mode, or that joins the warning tip colour with some other colour's night id, is valid code and fails only on screen. I do not claim that a caller has it wrong today; the weakness is that these groups leave the pairing open to error when they are the place that knows it.

The names do not settle it either. Most colours follow the base name plus _night, but the dialog styles end in Day and Night, and the rating bar pair is mc_ratingbar_big_full_light against mz_comment_ratingbar_big_full_light_night. Someone who takes the light name and appends _night finds no such constant in DrawableRes and has to guess that the one with the longer prefix is its partner.

The fix is to give each pair one small static method in its own group, taking a boolean nightMode and returning the matching id. ColorRes gets three, for the disabled header colour and the normal and warning tip colours. ColorResources gets one for the content background, DrawableRes one for the rating bar, and the two style groups one each. Every method is a single conditional over constants of this class or, in StyleRes, a call to such a method, so there is no new state and nothing to initialise.

I considered one general method that takes a day id and a night id along with the flag. It would centralise the conditional but leave the caller to supply both ids, which is exactly the part that can go wrong. I also considered having the groups ask CommentManager for the mode, since the publish screen already gets it there. That would tie a holder of ids to runtime state and take away a screen's freedom to pass a mode it has already read, so a plain parameter is better.

DialogStyles and StyleRes declare the same two style ids, and the comment on StyleRes says either class can be used. If both had their own conditional, the choice would again exist twice. I let StyleRes.commentAlertDialog hand over to DialogStyles.commentAlertDialog, so the two groups cannot disagree about which style is the night one, and that comment stays true.

Take the rating bar with night mode on. At present DrawableRes offers two ids and no answer; the caller must know to pick mz_comment_ratingbar_big_full_light_night, and picking mc_ratingbar_big_full_light compiles just as well. With the change, DrawableRes.ratingBarBigFull(true) returns mz_comment_ratingbar_big_full_light_night and ratingBarBigFull(false) returns mc_ratingbar_big_full_light. Likewise, ColorRes.inputWarningTipColor(true) gives tool_bar_input_warning_tip_color_night, and false gives tool_bar_input_warning_tip_color, with no second name for the caller to get right.

There is little in the way of edge cases, since a boolean has two values and both are covered. The colours in ColorResources that have no night partner beside them, img_border_bg, mz_comment_sdk_black_40, mz_comment_sdk_white and mz_comment_sdk_white_20, get no method, because one that ignored its argument would suggest a night form that does not exist. What comes back is still a resource id and not a resolved colour, so callers go on passing it to getColor, and I say so in the comments. The constants stay public with their names and values, so the conditionals already written in the screens compile and give what they give now. Moving those screens over can follow separately.

A test should call each method with true and with false and compare the result with the named constant, not merely check that the two results differ, since a swapped conditional would pass the weaker check. It should also assert that StyleRes and DialogStyles return the same id for the same flag. The rating bar deserves its own case, as its names give a reader the least help in spotting a mistake.

@@ -33,6 +33,30 @@
          */
         public static final int tool_bar_input_warning_tip_color = R.color.tool_bar_input_warning_tip_color;
         public static final int tool_bar_input_warning_tip_color_night = R.color.tool_bar_input_warning_tip_color_night;
+
+        /**
+         * Colour id of a disabled header bar item for the given mode. It is still an id, to be
+         * read with getColor.
+         */
+        public static int headerBarDisableColor(boolean nightMode) {
+            return nightMode ? header_bar_disable_color_night : header_bar_disable_color;
+        }
+
+        /**
+         * Colour id of the normal input tip for the given mode. It is still an id, to be read
+         * with getColor.
+         */
+        public static int inputNormalTipColor(boolean nightMode) {
+            return nightMode ? tool_bar_input_normal_tip_color_night : tool_bar_input_normal_tip_color;
+        }
+
+        /**
+         * Colour id of the warning input tip for the given mode. It is still an id, to be read
+         * with getColor.
+         */
+        public static int inputWarningTipColor(boolean nightMode) {
+            return nightMode ? tool_bar_input_warning_tip_color_night : tool_bar_input_warning_tip_color;
+        }
     }
 
     /**
@@ -49,6 +73,14 @@
         public static final int mz_comment_sdk_content_bg_night = R.color.mz_comment_sdk_content_bg_night;
         public static final int mz_comment_sdk_white = R.color.mz_comment_sdk_white;
         public static final int mz_comment_sdk_white_20 = R.color.mz_comment_sdk_white_20;
+
+        /**
+         * Colour id of the content background for the given mode. The other colours of this group
+         * have no _night partner and so no such method.
+         */
+        public static int contentBackground(boolean nightMode) {
+            return nightMode ? mz_comment_sdk_content_bg_night : mz_comment_sdk_content_bg;
+        }
     }
 
     /**
@@ -139,6 +171,14 @@
     public static final class DialogStyles {
         public static final int CommentAlertDialogDay = R.style.CommentAlertDialogDay;
         public static final int CommentAlertDialogNight = R.style.CommentAlertDialogNight;
+
+        /**
+         * Style id of the alert dialog for the given mode, usable as the theme argument of a
+         * dialog builder.
+         */
+        public static int commentAlertDialog(boolean nightMode) {
+            return nightMode ? CommentAlertDialogNight : CommentAlertDialogDay;
+        }
     }
 
     /**
@@ -155,6 +195,15 @@
     public static final class DrawableRes {
         public static final int mc_ratingbar_big_full_light = R.drawable.mc_ratingbar_big_full_light;
         public static final int mz_comment_ratingbar_big_full_light_night = R.drawable.mz_comment_ratingbar_big_full_light_night;
+
+        /**
+         * Drawable id of the big rating bar for the given mode. The two ids belong together
+         * although their names start differently: mc_ for the day one, mz_comment_ for the
+         * night one.
+         */
+        public static int ratingBarBigFull(boolean nightMode) {
+            return nightMode ? mz_comment_ratingbar_big_full_light_night : mc_ratingbar_big_full_light;
+        }
     }
 
     /**
@@ -210,5 +259,13 @@
     public static final class StyleRes {
         public static final int CommentAlertDialogDay = R.style.CommentAlertDialogDay;
         public static final int CommentAlertDialogNight = R.style.CommentAlertDialogNight;
+
+        /**
+         * Style id of the alert dialog for the given mode. DialogStyles makes the choice, so both
+         * classes always give the same id.
+         */
+        public static int commentAlertDialog(boolean nightMode) {
+            return DialogStyles.commentAlertDialog(nightMode);
+        }
     }
 }
